The online tests reach the server through a relay that always cuts each reply into exactly two writes, half and half, with one pause between them. That checks one shape of slow delivery only. A reply that reaches the game in many small pieces, or all at once, is never tried, so a reader that copes with exactly one early short read would still pass.

The relay should deliver a reply in a chosen number of pieces. It should stay at two pieces by default, so the existing tests see exactly what they see today.

New cases at the end of the run should repeat the login, the meeting list and the ranking search with each reply cut into many pieces. They should also read the meeting list with each reply in one piece, and check the same values the earlier tests check.

The relay in `startGame` forwards the request body to the `GameServer`, reads the whole reply and declares its full length. It then writes `reply.length / 2` bytes, flushes, sleeps 50 ms and writes the rest. Every reply the game receives in this class therefore arrives as exactly two writes split at the midpoint. An 11-byte reply always goes out as 5 bytes and then 6, as the comment in the handler says.

That is a fair test of "the first read comes back short", but it is the only shape ever tried. A reader that loops until the declared length is met handles any number of pieces. A reader that makes one extra read after a short one also passes with two pieces, and would break on three or more. The opposite case, the whole body in a single write, is also never exercised through the relay. So the class cannot tell a correct read loop from one that happens to fit the midpoint split.

I want the split to be a setting the tests can change, not a second relay. A second relay would mean a second `HttpServer`, a second descriptor and a second `GameDriver.start`. The driver is started once for the whole class, and the game holds one logged-in session, so a second game is not an option here. The handler already runs per request and can read a static value each time. That value is `parts`, the number of writes a reply body is cut into. It is `volatile` because the relay's thread reads it while the test thread writes it, and it starts at 2.

The split has to reproduce today's behaviour exactly when `parts` is 2. I compute piece `i` as the bytes from `reply.length * i / parts` up to `reply.length * (i + 1) / parts`. With two parts and 11 bytes the boundaries are 0, 5 and 11, which gives 5 then 6, the same as `reply.length / 2` followed by the remainder. After each piece the handler flushes, and it sleeps 50 ms only between pieces, not after the last one. With two parts that means one flush, one pause, a second write, and then the `out.close()` that was already there. The only difference is one extra flush before close, and that sends nothing new. Tests a to i therefore see the same delivery as before.

With seven parts the same 11-byte reply has boundaries 0, 1, 3, 4, 6, 7, 9 and 11, so it goes out as 1, 2, 1, 2, 1, 2 and 2 bytes with six pauses. With one part there is no pause at all: one write of 11 bytes, one flush, then close. A reply shorter than `parts` gives some empty pieces. A 3-byte reply with seven parts has boundaries 0, 0, 0, 1, 1, 2, 2 and 3, and `out.write` with a length of 0 is harmless. The sum of the pieces is always exactly `reply.length`, so the fixed-length header declared by `sendResponseHeaders` stays true. A value of 0 would write nothing and break that promise. No test sets it, and the field's comment says what it means.

The cost of more pieces is time. Seven parts add six pauses, about 300 ms per reply. The new test makes only a few requests, so this stays small. `GameDriver.awaitReply` probably waits longer than that, since the existing tests already wait through one 50 ms pause plus the server's work, but that is worth keeping in mind. I am not reaching for one-byte pieces, because a login reply of a few hundred bytes would then take many seconds.

The new cases go at the end, as j and k, because the class runs in name order and every test leans on the state the earlier ones leave behind. By then `server.nickname` is "AB" from f. The server's level map holds only codes 1 and 4 from i. The money is no longer the 300 from a, and h showed only that its ten-minute time did not reach the server. `SwimRaceScene.lastScore` is 60000 from h, so it no longer matches the uploaded time. The checks must therefore compare against the server's fields, not the constants from a, wherever a value has moved. I use `server.money`, `server.levels.size()` and `server.nickname` for those. For the own best time I use `findOwnTime()`, which c and e together tie to what the ranking reply reports as `myScore`.

Test j sets `parts` to 7 and logs in again. It checks the user id, the money and the number of level codes, and that the nickname matches the server's. It also checks the full notice text joined by '|'. That is the longest field in the login reply and the one most likely to straddle several pieces. The check on `homeMenuItems[3]` confirms the meeting name survived too. It then opens the meeting list and checks the column titles, the detail line and the first row, as g does. Finally it runs the ranking search as e does: the first row starts at rank "1" and has 5 columns, `hasRecord` is set, and `myScore` equals the server's entry. Five presses of -2 reach the page that starts at rank 5 and is flagged last. Each step ends on the state the earlier tests name, so the menu walking is the same as theirs.

Test k sets `parts` to 1 and reads the meeting list and its next page, checking "Opening", "Relay" and `lastPage` as g does. That covers the one-write case with a paging request as well as a first request. Both tests put `parts` back to 2 in a `finally`, so a failing assertion cannot leave the relay in an odd mode for anything that runs later.

Two places now need a new login: the level-list helper used by i, and test j. So I pull the leave, confirm, `choose(2)` and `awaitReply` steps into one helper. The helper used by i calls it and then asserts state 36 before pressing -6. That check is new, but a confirms a login lands on 36, so it only sharpens i without changing its path. The comment about the changed level list moves with the steps it describes.

The class Javadoc says each reply comes in two parts, and the handler comments spell out the two writes. Both become false or incomplete once the split is a setting. The opening comment lists how the tests depend on each other, so it should mention that j and k log in and read again with the new splits.

No existing assertion is loosened or removed. The server and the request path are untouched, since the relay still copies only the request body across. The reply bytes the game receives are the same bytes; only how they are grouped into writes changes. What the new cases pin down is that every field of a login, meeting and ranking reply reads the same however many pieces the body arrives in. That includes the '|'-joined notices, the table rows and the rank strings.

@@ -4,7 +4,8 @@
  * the relay. The tests read both the game's OlympicsScreen fields and the server's fields (money,
  * owned, ranking, nickname, levels), and each depends on the ones before it: the item rented in b
  * is spent in c, c uploads the time that e later finds as the player's best, and i changes the
- * server's level list for a fresh login.
+ * server's level list for a fresh login. j and k log in and read again with each reply cut into
+ * seven parts and into one, and compare with what the server now holds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,7 +32,8 @@
 /**
  * Jobs 8 to 14 against the stand-in server, for an account that has joined a meeting. One game
  * logs in once; each test starts and ends on the online home menu (29). The game reaches the
- * server through a relay that sends each reply in two parts, as a slow network delivers it.
+ * server through a relay that sends each reply in a set number of parts, as a slow network
+ * delivers it: two unless a test asks for more or for one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
@@ -43,6 +45,12 @@
     static GameServer server;
     static HttpServer relay;
     static OlympicsScreen screen;
+    /**
+     * The number of writes the relay cuts each reply body into, with a 50 ms pause between
+     * writes. Tests that change it put it back to 2 when they finish. It is volatile because the
+     * relay's thread reads it.
+     */
+    static volatile int parts = 2;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -56,20 +64,27 @@
             forward.getOutputStream().write(exchange.getRequestBody().readAllBytes());
             byte[] reply = forward.getInputStream().readAllBytes();
             // The full length is declared first, so the game gets a fixed-length reply whose body
-            // arrives in two writes.
+            // arrives in as many writes as parts asks for.
             exchange.sendResponseHeaders(200, reply.length);
             OutputStream out = exchange.getResponseBody();
-            // The first half is flushed before the pause; an 11-byte reply, for example, goes out
-            // as 5 bytes and then 6.
-            out.write(reply, 0, reply.length / 2);
-            out.flush();
-            try {
-                // The 50 ms gap makes the game's read meet a body that is not yet complete.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+            // Part i covers bytes length * i / parts up to length * (i + 1) / parts, each flushed
+            // before the pause; with two parts an 11-byte reply goes out as 5 bytes and then 6,
+            // and with seven as 1, 2, 1, 2, 1, 2 and 2. Short replies may give empty parts.
+            int count = parts;
+            for (int i = 0; i < count; i++) {
+                int from = reply.length * i / count;
+                int to = reply.length * (i + 1) / count;
+                out.write(reply, from, to - from);
+                out.flush();
+                if (i + 1 < count) {
+                    try {
+                        // The 50 ms gap makes the game's read meet a body that is not yet complete.
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
             }
-            out.write(reply, reply.length / 2, reply.length - reply.length / 2);
             out.close();
         });
         relay.start();
@@ -324,12 +339,9 @@
 
     /** Logs in again for the server's new level list and opens the ranking's level list. */
     private static void assertLevelListOpensOnSwimming() {
-        // On the home menu -7 asks to leave and -6 confirms, so the next choose(2) is a new login
-        // that reads the changed level list.
-        GameDriver.press(-7);
-        GameDriver.press(-6);
-        GameDriver.choose(2);
-        GameDriver.awaitReply();
+        // The new login reads the changed level list.
+        logInAgain();
+        assertEquals(36, screen.state);
         GameDriver.press(-6);
         GameDriver.choose(4);
         assertEquals(18, screen.state);
@@ -339,4 +351,87 @@
         assertEquals(screen.cursor, screen.scrollTop + screen.selectedRow);
         GameDriver.press(-7);
     }
+
+    /** Leaves the online home menu and logs in again, waiting for the login reply. */
+    private static void logInAgain() {
+        // On the home menu -7 asks to leave and -6 confirms, so the next choose(2) is a new login.
+        GameDriver.press(-7);
+        GameDriver.press(-6);
+        GameDriver.choose(2);
+        GameDriver.awaitReply();
+    }
+
+    @Test
+    public void j_repliesInManyPartsAreReadWhole() {
+        // Seven writes per reply, so the fields of the login, meeting and ranking replies straddle
+        // several boundaries. Values that earlier tests changed are compared with the server.
+        parts = 7;
+        try {
+            logInAgain();
+            assertEquals(36, screen.state);
+            assertEquals(server.nickname, OlympicsScreen.nickname);
+            assertEquals("10001", screen.userId);
+            assertEquals(server.money, screen.money);
+            assertEquals(server.levels.size(), screen.levelCodes.length);
+            assertEquals("Welcome to the pool!|Swimming week starts today.|Rent an item in the shop to swim faster.", screen.recordText);
+            assertEquals("Summer Meet", screen.homeMenuItems[3]);
+            GameDriver.press(-6);
+            assertEquals(29, screen.state);
+            // The meeting list reads as in g.
+            GameDriver.choose(3);
+            GameDriver.awaitReply();
+            assertEquals(17, screen.state);
+            assertArrayEquals(new String[] {"Date", "Event", "Place"}, screen.columnTitles);
+            assertEquals("Summer Meet: every event of the swimming week", screen.detailLine);
+            assertEquals("Opening", screen.tableData[1][0]);
+            GameDriver.press(-7);
+            assertEquals(29, screen.state);
+            // The ranking search and its next page read as in e; the own best time is the one c
+            // uploaded.
+            GameDriver.choose(4);
+            assertEquals(18, screen.state);
+            GameDriver.press(-5);
+            GameDriver.press(-6);
+            GameDriver.press(-6);
+            GameDriver.awaitReply();
+            assertEquals("1", screen.searchResults[0][0]);
+            assertEquals(5, screen.searchResults[0].length);
+            assertTrue(screen.hasRecord);
+            assertEquals(findOwnTime(), screen.myScore);
+            for (int i = 0; i < 5; i++) {
+                GameDriver.press(-2);
+            }
+            GameDriver.awaitReply();
+            assertEquals("5", screen.searchResults[0][0]);
+            assertTrue(screen.lastPage);
+            GameDriver.press(-7);
+            GameDriver.press(-7);
+            assertEquals(29, screen.state);
+        } finally {
+            parts = 2;
+        }
+    }
+
+    @Test
+    public void k_repliesInOneWriteAreReadAsBefore() {
+        // One write per reply, with no pause: the meeting list and its next page read as in g.
+        parts = 1;
+        try {
+            GameDriver.choose(3);
+            GameDriver.awaitReply();
+            assertEquals(17, screen.state);
+            assertEquals("Summer Meet", screen.meetingName);
+            assertEquals("Opening", screen.tableData[1][0]);
+            for (int i = 0; i < 5; i++) {
+                GameDriver.press(-2);
+            }
+            GameDriver.awaitReply();
+            assertEquals("Relay", screen.tableData[1][0]);
+            assertTrue(screen.lastPage);
+            GameDriver.press(-7);
+            assertEquals(29, screen.state);
+        } finally {
+            parts = 2;
+        }
+    }
 }
